Addresses that the app accepts as valid do not always open. When the scheme has capital letters, as in "Https://", which a phone keyboard easily produces, the address passes the check, but Android matches schemes case-sensitively and normally finds no app for it. Spaces around an address are dropped for the browser, yet are sent on as part of the address to the Facebook app.

An accepted address should open whatever the case of its scheme, and surrounding spaces should not matter on either route. The rest of the address must stay untouched, and the set of accepted addresses must not change.

The weakness is that checking an address and preparing it for launch are two separate things here. `pareceUnaDireccion` trims its own copy of the text, looks at the scheme and returns only a Boolean. Each opening function then goes back to the raw `url` and decides for itself how to clean it. `abrir` calls `url.trim()` again, while `abrirEnFacebook` passes `url` straight to `Uri.encode`. Neither of them touches the case of the scheme.

The case matters because of Android, not because of URLs in general. `Uri.parse` keeps the scheme as written, and intent filters compare schemes case-sensitively, with lower case as the convention. `pareceUnaDireccion` tests each character with `isLetterOrDigit()`, so it accepts capitals. Take "Https://ejemplo/Guia": the check returns true, but the `ACTION_VIEW` intent carries the scheme "Https", which a browser's filter for "https" does not match. The launch then probably ends in `false`, as if the device had no browser. `AsistenteActivity` branches on exactly that result, so the user would be sent down the failure path for a perfectly good address.

The Facebook route has the whitespace problem as well. With " https://ejemplo/Perfil ", one space on each side, the present `href` value is "%20https%3A%2F%2Fejemplo%2FPerfil%20". The spaces have become part of the address, and I can't count on the receiving app to strip them. With the new lines the value is "https%3A%2F%2Fejemplo%2FPerfil". For the first example, `abrir` now parses "https://ejemplo/Guia", with the capital in the path preserved.

I want one private function, `normalizarDireccion`, that returns the cleaned address, or null when there is no valid scheme. `abrir` returns `false` on null, and `pareceUnaDireccion` becomes the question of whether the result is non-null. That way the check and the launch cannot disagree about the text they are looking at. The obvious alternative is `Uri.normalizeScheme()` inside `abrir`, but the Facebook route needs a string to encode, and the trimming would still be repeated in each function. Plain string code can also be tested without an Android runtime.

The set of accepted addresses has to stay as it is, because `EstudioPantalla` uses `pareceUnaDireccion` to pick the first suitable candidate. An empty or blank text gives an empty scheme, so the explicit `isEmpty()` test on the trimmed text is covered by the one on `esquema`. The `indexOf` comparison can go too: `substringBefore` returns the text from the start up to the first "://", so a non-empty `esquema` followed by "://" is always found at position 0. The character rule stays word for word, including its acceptance of non-ASCII letters, since tightening it is a different decision.

Addresses without a scheme need care on the Facebook route. Today `abrirEnFacebook` offers them to the app without checking them first, and the app may well cope with them. Returning early on null would take that away, so I fall back to `url.trim()` there. The browser fallback still receives the raw `url`, which is harmless because `abrir` normalises it itself.

Only the scheme is lowercased, since paths and queries can be case-sensitive. I take the remainder with `limpio.substring(esquema.length)`, using the length of the original scheme, so the rest is copied exactly. Lowercasing applies to every scheme, not just the web ones. The one cost is that an app which registered a scheme with capitals would no longer match, but such a filter goes against the platform's own advice, and a special list of web schemes does not seem worth keeping for it.

Tests should pin down that "Https://ejemplo/Guia" leaves `abrir` with scheme "https" and path "/Guia", and that an address already in lower case is unchanged. For `abrirEnFacebook`, they should check the encoded `href` for a padded address and for one without a scheme. For `pareceUnaDireccion`, blank text, "://ejemplo" and "ejemplo/Guia" must still be false, while "HTTPS://ejemplo" must still be true.

@@ -11,12 +11,16 @@
  *
  * Decide en un punto solo si el intent puede salir del Context recibido o necesita el indicador
  * de nueva tarea.
+ *
+ * Las direcciones salen sin espacios alrededor y, si tienen un esquema válido, con el esquema en
+ * minúsculas.
  */
 object AperturaDelNavegador {
     fun abrir(contexto: Context, url: String): Boolean {
-        if (!pareceUnaDireccion(url)) return false
+        // Intent filters compare schemes case-sensitively, so "Https" has to leave as "https".
+        val direccion = normalizarDireccion(url) ?: return false
 
-        val intento = Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()))
+        val intento = Intent(Intent.ACTION_VIEW, Uri.parse(direccion))
             // Solo actividades que aceptan enlaces desde un navegador.
             .addCategory(Intent.CATEGORY_BROWSABLE)
         // Starting an activity from a Context that is not an Activity requires
@@ -39,10 +43,12 @@
      * Si la app no está instalada o no resuelve el enlace, usa el navegador.
      */
     fun abrirEnFacebook(contexto: Context, url: String): Boolean {
+        // An address without a valid scheme is still offered to the app, only trimmed.
+        val direccion = normalizarDireccion(url) ?: url.trim()
         // The whole address is encoded, so its own "?" and "&" stay inside the href value.
         val enFacebook = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("fb://facewebmodal/f?href=" + Uri.encode(url)),
+            Uri.parse("fb://facewebmodal/f?href=" + Uri.encode(direccion)),
         )
         if (contexto !is Activity) enFacebook.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val abreFacebook = try {
@@ -56,18 +62,30 @@
         return abreFacebook || abrir(contexto, url)
     }
 
-    fun pareceUnaDireccion(url: String): Boolean {
+    /**
+     * Acepta espacios alrededor y mayúsculas en el esquema, porque se corrigen antes de abrir la
+     * dirección.
+     */
+    fun pareceUnaDireccion(url: String): Boolean = normalizarDireccion(url) != null
+
+    /**
+     * Devuelve la dirección sin espacios alrededor y con el esquema en minúsculas, o null si no
+     * empieza con un esquema válido.
+     *
+     * Lo que sigue al esquema no cambia: la ruta y la consulta pueden distinguir mayúsculas.
+     */
+    private fun normalizarDireccion(url: String): String? {
         val limpio = url.trim()
-        if (limpio.isEmpty()) return false
 
         /*
          * La dirección debe empezar con un esquema seguido de "://", y el esquema solo puede
          * tener letras, dígitos, "+", "-" o ".".
          */
         val esquema = limpio.substringBefore("://", "")
-        if (esquema.isEmpty()) return false
-        if (limpio.indexOf("$esquema://") != 0) return false
-        return esquema.all { it.isLetterOrDigit() || it in "+-." }
+        if (esquema.isEmpty()) return null
+        if (!esquema.all { it.isLetterOrDigit() || it in "+-." }) return null
+
+        return esquema.lowercase() + limpio.substring(esquema.length)
     }
 
     /**
